Inbox messages pushed through Firebase never appear as system notifications on Android 8.0 and later. Both the single-message layout and the "N New Messages" summary are built without a notification channel. On those versions the system probably drops such notifications. The message is still saved and broadcast, but the user gets no alert.

Every notification should be posted on one stable channel for inbox messages. That channel should carry the default notification sound, the existing vibration pattern and lights, so users can control it from system settings. Older Android versions must behave exactly as they do today.

Right now every incoming data message is saved, appended to the shared list and then shown through `showNotifications`. That method bumps the static pending counter. On the first pending message it builds a single notification with a `BigTextStyle` body. On later messages it calls `displayBigNotification`, which builds an inbox summary of up to seven lines. Both paths create their builder with `new NotificationCompat.Builder(this)`. That is the deprecated constructor, and it sets no channel id.

That is the cause of the problem. From Android 8.0 a notification posted without a channel is not shown when the app targets API 26 or higher, which this app very probably does. The system logs a warning and discards the notification. Everything else in `onMessageReceived` still happens: the row is written with SEEN "N", the "name: msg" line is added, and the `INTENT_FILTER` broadcast goes out. So the inbox fills up silently. For an inbox whose whole purpose is to alert the user, that is the most important gap in these lines.

The fix has two parts. The first is a channel that is created once, before anything is posted. The second is that both builders must name that channel. I add a fixed channel id, a user-visible name and a description as private constants. The id has to stay stable forever, because the system stores the user's choices for a channel under its id. Renaming it later would orphan those settings and reset them to defaults. A comment on the constant says so.

Channel creation lives in a small method that returns at once below `Build.VERSION_CODES.O`. On newer versions it also returns when `getNotificationChannel` already finds the id. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_HIGH` and sets vibration, lights and sound on it. I choose high importance because the summary already asks for `Notification.PRIORITY_MAX`, and the single layout asks for `DEFAULT_ALL`. Both ask to be as noticeable as possible, and high importance is what those requests become on 8.0.

The vibration pattern on the channel is the same `vibrate` array the builders use. The sound is the same `RingtoneManager.TYPE_NOTIFICATION` default uri, with notification usage and sonification content type in its `AudioAttributes`. `enableLights(true)` stands in for the lights part of `DEFAULT_ALL`. Calling `createNotificationChannel` again with the same id would be harmless. Still, the existence check avoids rebuilding the object on every message. The system ignores later changes to sound, vibration and importance anyway.

I considered two channels, one per layout, because the layouts differ a little in priority. I reject that. Both layouts post under the same id, `NOTIFY_ID + 1`, and each post is meant to replace the previous one. The user thinks of them as one stream of inbox messages. Two channels would mean two toggles in settings for one feature. If the user switched off only one of them, the first message would be hidden while the summaries showed, or the other way round. One channel keeps the replacement model intact.

While both builders have to change anyway, I pull their shared setup into one helper. The helper creates the builder on the channel and sets the small icon, the theme colour, the "My GHMC" ticker, the vibration pattern, the default sound, auto-cancel and the content intent. Today that setup is written out twice, and the summary path sets its content text three times and its colour twice. The channel id is exactly the kind of setting that could be fixed in one builder and missed in the other. With a single place that creates builders, that mistake cannot happen.

The content intent also moves into its own helper. It takes the request code, so the single layout still passes 100 and the summary still passes 200. The helper keeps the `NOTIFICATION` extra set to true, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_UPDATE_CURRENT`, and the existing comment about the request codes moves with it. Posting also goes through one helper. It takes the manager from `getSystemService` and stores it in the existing `notificationManager` field, as the summary path already does. The local `mNotificationManager` in the first branch goes away.

What stays specific to each layout stays at its call site. The single layout keeps its `BigTextStyle` body, `setWhen(0)`, `setDefaults(-1)`, the sender name as title, the message as text and `setNumber(count)`. The summary keeps the "My GHMC" title, `count + " New Messages"` as text and `PRIORITY_MAX`. The `InboxStyle` loop is untouched, including its newest-seven threshold.

Setting vibrate and sound in the helper before `setDefaults(-1)` makes no difference. These are separate fields on the notification, and the old code set them after `setDefaults`, which yields the same result. The comment next to `setDefaults(-1)` gets a short addition: from 8.0 the channel, not these defaults, decides sound, vibration and lights.

Before 8.0 nothing changes. The channel method returns early. `NotificationCompat.Builder(Context, String)` simply ignores the channel id there. The fields set on each layout match what they are today, so a device on API 25 sees the same single notification and the same summary.

Consider a device on Android 8.0 or later with the counter at 0, receiving Name "Ward Office" and msg "Water supply off". Today the counter goes to 1, a channel-less builder is posted under id 2, and nothing shows. With the new lines, the channel is created on this first call and the notification appears under id 2 on that channel. Its title is "Ward Office", its expanded body is "Water supply off", and it opens `NotificationActivity` through request code 100. A second message takes the counter to 2. It reuses the existing channel and replaces id 2 with the summary "2 New Messages", listing both lines and using request code 200.

One edge case is a user who turns the channel off, or changes its sound, in system settings. That choice is honoured from then on, which is the point of having a channel. A missing Name or msg still reads "null" in the title or list exactly as now; that is not this task's concern. `onNewToken` and the order inside `onMessageReceived` do not change. The database row is still written before the broadcast, and the broadcast still carries no extras.

The existing tests call `onMessageReceived` and `onNewToken` on a service set up by Robolectric, and both keep working. A good new test runs on SDK 26 or higher, sends one message, and checks two things on the shadow `NotificationManager`. The channel with the new id must exist with high importance, and the notification posted under id 2 must carry that channel id. A second message should still produce exactly one notification under id 2, now the summary, on the same channel. A run at SDK 25 should confirm that no channel is created and that the notification is still posted. The header comment at the top of the file gains a sentence about the channel so that it stays accurate.

@@ -5,15 +5,19 @@
  * announced with an INTENT_FILTER broadcast. The static counter in PendingNotificationCount picks
  * the layout: the first pending message gets a single expanded notification, and later ones get an
  * inbox summary. Both layouts post under the same id, so each post replaces the previous one.
+ * From Android 8.0 both layouts are posted on one notification channel, created on first use, which
+ * carries the default notification sound, the vibration pattern and lights.
  * Refreshed tokens are stored in the FCMDATA preferences.
  */
 package cgg.gov.ghmc.ui.notifications.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -39,10 +43,18 @@
     final int NOTIFY_ID = 1;
     public static final String INTENT_FILTER = "INTENT_FILTER";
     private static final String TAG = "FCM Service";
+    /**
+     * Channel that both layouts post on from Android 8.0. The system keeps the user's settings for
+     * the channel under this id, so the id must never change.
+     */
+    private static final String CHANNEL_ID = "ghmc_messages";
+    private static final String CHANNEL_NAME = "My GHMC Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages received in the notification inbox";
     NotificationCompat.Builder mBuilder;
     int count = 0;
     /**
-     * Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, then vibrate 300.
+     * Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, then vibrate 300. Used by
+     * both builders and, from Android 8.0, by the notification channel.
      */
     long[] vibrate = new long[]{0, 100, 200, 300};
     NotificationManager notificationManager;
@@ -93,36 +105,16 @@
         // A second message raises it to 2 and goes to displayBigNotification, which shows "2 New
         // Messages".
         if (count == 1) {
-            mBuilder = new NotificationCompat.Builder(this);
-            Intent resultIntent = new Intent(this, NotificationActivity.class);
-            resultIntent.putExtra(NOTIFICATION, true);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 100 keeps this PendingIntent separate from the summary's 200.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one instead of creating
-            // another.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 100, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setSmallIcon(getNotificationIcon());
-            mBuilder.setColor(getResources().getColor(R.color.bg_theme_color));
+            mBuilder = createBaseBuilder(100);
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
             mBuilder.setWhen(0);
             // -1 is Notification.DEFAULT_ALL, which asks for the default sound, vibration and
-            // lights.
+            // lights. From Android 8.0 the channel decides these instead.
             mBuilder.setDefaults(-1);
-            mBuilder.setTicker("My GHMC");
-            mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setContentTitle(nam);
             mBuilder.setContentText(msg);
             mBuilder.setNumber(count);
-            mBuilder.setVibrate(vibrate);
-            mBuilder.setSound(RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setAutoCancel(true);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(NOTIFY_ID + 1, mBuilder.build());
-
-
+            postNotification(mBuilder);
         } else {
             displayBigNotification();
         }
@@ -134,22 +126,10 @@
     }
 
     private void displayBigNotification() {
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(getNotificationIcon());
-        mBuilder.setColor(getResources().getColor(R.color.bg_theme_color));
-        mBuilder.setAutoCancel(true)
-                .setContentText(count + " New Messages");
+        mBuilder = createBaseBuilder(200);
         mBuilder.setContentTitle("My GHMC");
-        mBuilder.setColor(getResources().getColor(R.color.bg_theme_color));
         mBuilder.setContentText(count + " New Messages");
-        mBuilder.setTicker("My GHMC");
         mBuilder.setPriority(Notification.PRIORITY_MAX);
-        mBuilder.setVibrate(vibrate);
-        mBuilder.setSound(RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true)
-                .setContentText(count + " New Messages");
-
 
         NotificationCompat.InboxStyle bigPictureStyle = new NotificationCompat.InboxStyle();
         bigPictureStyle.setBigContentTitle("My GHMC");
@@ -167,13 +147,70 @@
             }
         }
         mBuilder.setStyle(bigPictureStyle);
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Starts a builder on the inbox channel with the settings both layouts share: icon, theme
+     * colour, ticker, vibration pattern, default sound, auto-cancel and the content intent.
+     */
+    private NotificationCompat.Builder createBaseBuilder(int requestCode) {
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setColor(getResources().getColor(R.color.bg_theme_color));
+        builder.setTicker("My GHMC");
+        builder.setVibrate(vibrate);
+        builder.setSound(RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createContentIntent(requestCode));
+        return builder;
+    }
+
+    private PendingIntent createContentIntent(int requestCode) {
         Intent resultIntent = new Intent(this, NotificationActivity.class);
         resultIntent.putExtra(NOTIFICATION, true);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 200, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        // Request code 100 keeps the single layout's PendingIntent separate from the summary's 200.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one instead of creating
+        // another.
+        return PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the inbox channel on Android 8.0 and later if it does not exist yet. Once created,
+     * its sound, vibration and importance are controlled by the user in system settings.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrate);
+        channel.enableLights(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    private NotificationManager getNotificationManager() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFY_ID + 1, mBuilder.build());
+        return notificationManager;
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        getNotificationManager().notify(NOTIFY_ID + 1, builder.build());
     }
 
     private void insertPromotion(String name, String msg, String datetime, String seen) {
